Bad values coming across the Unity bridge fail badly or vanish. An out-of-range banner position or size crashes with a bare array-index error, and because size is stored before position is read, a bad position leaves a changed banner size behind. A negative ad type in the loaded check crashes, while too large a value just returns false. Unknown format names given to init are dropped without a word. The onShow event is lost whenever width or height is not exactly an Integer. Wanted: clear argument errors with no state left half-changed, consistent false results, and onShow always delivered.

This class is the seam between Unity and the mediation layer. It takes plain ints and strings from C# and turns them into Java enums, and it turns Java callbacks back into ints for C#. Most of its failure modes sit exactly at that conversion, and right now they are either raw runtime exceptions with no useful text or silent drops.

Start with the two-int showBanner overload. It does `GarmeDexMediationObject.BANNER_SIZE = BannerSize.values()[size]` and only then indexes `BannerPosition.values()[position]`. With a valid size and a bad position, the first assignment has already happened when the second throws an ArrayIndexOutOfBoundsException. The caller gets an exception saying only the index and array length, and the global banner size has been changed anyway, so the next plain showBanner call uses a size nobody asked for. The existing comment even says the values stay in effect for later banners, which makes the half-applied state worse.

I want both ordinals checked before either global is touched, and the failure to be an IllegalArgumentException that says which argument was wrong and which range is allowed. A small private helper taking the argument name, the value and the count of constants keeps the two checks identical. With size 1 and position 7 where BannerPosition has fewer constants, today BANNER_SIZE becomes constant 1 and an ArrayIndexOutOfBoundsException follows. Afterwards nothing is stored and the message reads along the lines of "Invalid banner position ordinal 7; expected a value from 0 to" the last valid index. I fetch the values() arrays once into locals so the check and the lookup use the same array.

I considered clamping bad ordinals to a default instead of throwing, but that would hide a real mismatch between the C# enum and the Java enum, which is the likeliest cause of a bad value here. Throwing a descriptive argument error is the honest answer for a show call. The javadoc gets an @throws line so the contract is written down.

isAdTypeLoaded is different: it is a query and it already answers false for values at or above `MediationType.values().length`. Only negatives slip through and throw. Making the lower bound match the upper bound, so any value outside the enum range returns false, fits the method's existing behaviour far better than starting to throw for large values too. With -1 the present code throws ArrayIndexOutOfBoundsException; afterwards it returns false without calling into the mediation layer, thanks to short-circuiting. The comment above the return is rewritten to say so.

The listener-taking init builds its format list by matching names case-insensitively against the three AD_FORMAT constants and ignores anything else. A typo such as "interstital" means that format is never initialised, and the only symptom is ads that never load. I want an unknown name, including a null entry, which falls to the same branch since equalsIgnoreCase(null) is false, to raise an IllegalArgumentException naming the bad entry and listing the accepted names, built from the constants' own toString so the text cannot drift from the matching. The throw happens inside the loop, before the listener, the activity or the mediation listeners are touched, so a rejected call leaves everything as it was. Empty arrays keep working exactly as now, passing an empty format array to init, and the comment is corrected to say that. This is a deliberate behaviour change for callers that pass unknown names; callers passing valid names see nothing different. The javadoc gains an @throws line.

onShow is the last place. It wraps the dimension reading and the UI-thread hop in a try that catches Exception and does nothing. A width stored as a Long or a Double, or a key present with a null value, makes the cast throw and the whole onShow event disappear, so Unity never learns an ad was shown. Dimensions are cosmetic next to the event itself. I want a helper that reads a key and returns its intValue when the value is any Number, and 0 when the map is null, the key is absent, the value is null or it is not numeric. With width stored as the Long 320, today the event is dropped; afterwards Unity receives 320. With height stored as the String "50", today the event is dropped; afterwards it arrives with height 0, matching the existing rule that a missing value is sent as 0.

Removing the catch also removes an accidental side effect: today the try would also swallow a NullPointerException from a null unityActivity, while every other callback lets that surface as the class comment describes. After the change onShow behaves like its siblings, which is what that comment already claims. I keep the listener null check exactly as it is.

I am not touching the other callbacks, the no-listener init overload, or setUserConsent. Those have their own ordering concerns around unityActivity, but they are a separate question from validating values that cross the bridge, and changing them would alter behaviour the task does not ask about.

The helpers are private and static, so they are reachable from the anonymous listener held in the static field and add nothing to the public surface. Every public signature stays the same, the ordinals sent to C# are unchanged, and no stored setting or protocol moves.

Tests should pin down that showBanner with a valid size and out-of-range position throws IllegalArgumentException and leaves BANNER_SIZE and BANNER_POSITION at their previous values; that negative, too-large and in-range inputs to isAdTypeLoaded give false, false and the layer's answer respectively; that init with an unknown or null format name throws before any listener is registered, while mixed-case valid names and an empty array still work; and that onShow delivers the event for Integer, Long, Double, null, missing and non-numeric width and height values with the expected ints.

@@ -91,32 +91,19 @@
 
         @Override
         public void onShow(@NonNull final MediationType mediationType, @NonNull final String className, @NonNull final String adNetworkUid, @NonNull final Info info) {
-            // A missing width or height is sent as 0; a value that is not an Integer throws inside
-            // the try, and then the onShow event is dropped without notice.
-            if (unityPluginListenerStatic != null) {
-                try {
-                    HashMap<String, Object> map = info.getInfo();
-                    int width = 0;
-                    int height = 0;
-
-                    if (map.containsKey("width")) {
-                        width = (int) map.get("width");
-                    }
-
-                    if (map.containsKey("height")) {
-                        height = (int) map.get("height");
-                    }
-                    final int finalWidth = width;
-                    final int finalHeight = height;
-
-                    unityActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            unityPluginListenerStatic.onShow(mediationType.ordinal(), className, adNetworkUid, finalWidth, finalHeight);
-                        }
-                    });
-                } catch (Exception ignored) {
-                }
+            // A missing width or height, or one that is not a number, is sent as 0, so the onShow
+            // event always reaches Unity like the other callbacks.
+            if (unityPluginListenerStatic != null) {
+                HashMap<String, Object> map = info.getInfo();
+                final int finalWidth = readDimension(map, "width");
+                final int finalHeight = readDimension(map, "height");
+
+                unityActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unityPluginListenerStatic.onShow(mediationType.ordinal(), className, adNetworkUid, finalWidth, finalHeight);
+                    }
+                });
             }
         }
 
@@ -132,6 +119,24 @@
             }
         }
     };
+
+    /**
+     * Reads an ad dimension from the info map, accepting any numeric type.
+     *
+     * @param map the ad info map
+     * @param key the dimension key
+     * @return the value, or 0 when the map or value is missing or the value is not a number
+     */
+    private static int readDimension(@Nullable HashMap<String, Object> map, @NonNull String key) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 
     interface UnityPluginListener {
         void onInit(boolean status);
@@ -170,13 +175,14 @@
      * @param appKey   your Mediation Layer app id
      * @param listener our Unity Plugin Listener
      * @param formats  names of the ad formats to initialize
+     * @throws IllegalArgumentException if a format name is null or not a known ad format
      */
     public static void init(@NonNull Activity activity, @NonNull String appKey, @NonNull UnityPluginListener listener, String[] formats) {
 
         List<GarmeDexMediation.AD_FORMAT> mediationFormatList = new ArrayList<>();
 
-        // Unrecognised format names are skipped without notice; an empty or fully unknown array
-        // passes an empty format array to init.
+        // Format names match case-insensitively. An unknown or null name is rejected before any
+        // listener or activity is stored; an empty array passes an empty format array to init.
         for (String format : formats) {
             if (GarmeDexMediation.AD_FORMAT.REWARDED_VIDEO.toString().equalsIgnoreCase(format)) {
                 mediationFormatList.add(GarmeDexMediation.AD_FORMAT.REWARDED_VIDEO);
@@ -184,6 +190,11 @@
                 mediationFormatList.add(GarmeDexMediation.AD_FORMAT.INTERSTITIAL);
             } else if (GarmeDexMediation.AD_FORMAT.BANNER.toString().equalsIgnoreCase(format)) {
                 mediationFormatList.add(GarmeDexMediation.AD_FORMAT.BANNER);
+            } else {
+                throw new IllegalArgumentException("Unknown ad format \"" + format + "\"; expected one of "
+                        + GarmeDexMediation.AD_FORMAT.REWARDED_VIDEO + ", "
+                        + GarmeDexMediation.AD_FORMAT.INTERSTITIAL + ", "
+                        + GarmeDexMediation.AD_FORMAT.BANNER);
             }
         }
 
@@ -224,13 +235,18 @@
      * @param tag      to identify wherever you shows ad from
      * @param position ordinal of the BannerPosition
      * @param size     ordinal of the BannerSize
+     * @throws IllegalArgumentException if position or size is not a valid ordinal
      */
     public static void showBanner(@NonNull Activity activity, @NonNull String tag, int position, int size) {
-        // Both values are ordinals from Unity; an out-of-range value throws
-        // ArrayIndexOutOfBoundsException before anything is shown. The new size and position are
-        // stored globally and stay in effect for later banners.
-        GarmeDexMediationObject.BANNER_SIZE = BannerSize.values()[size];
-        GarmeDexMediationObject.BANNER_POSITION = BannerPosition.values()[position];
+        // Both values are ordinals from Unity and are checked before anything is stored, so an
+        // out-of-range value leaves the current size and position untouched. The new size and
+        // position are stored globally and stay in effect for later banners.
+        BannerSize[] sizes = BannerSize.values();
+        BannerPosition[] positions = BannerPosition.values();
+        checkOrdinal("banner size", size, sizes.length);
+        checkOrdinal("banner position", position, positions.length);
+        GarmeDexMediationObject.BANNER_SIZE = sizes[size];
+        GarmeDexMediationObject.BANNER_POSITION = positions[position];
         GarmeDexMediation.showBanner(activity, tag);
     }
 
@@ -295,9 +311,8 @@
      * @return true if it is loaded, false otherwise
      */
     public static boolean isAdTypeLoaded(int mediationTypeInt) {
-        // Negative values are not checked and throw ArrayIndexOutOfBoundsException; values that
-        // are too large return false.
-        return (mediationTypeInt < MediationType.values().length && GarmeDexMediation.isAdTypeLoaded(MediationType.values()[mediationTypeInt]));
+        // Values outside the MediationType range, negative or too large, return false.
+        return (mediationTypeInt >= 0 && mediationTypeInt < MediationType.values().length && GarmeDexMediation.isAdTypeLoaded(MediationType.values()[mediationTypeInt]));
     }
 
     /**
@@ -377,4 +392,19 @@
     public static void setRewardedAdPlacements(ArrayList<String> placements) {
         GarmeDexMediation.setRewardedAdPlacements(placements);
     }
+
+    /**
+     * Checks that an ordinal received from Unity lies within an enum's range.
+     *
+     * @param name  description of the value, used in the error message
+     * @param value the ordinal to check
+     * @param count number of constants in the enum
+     * @throws IllegalArgumentException if value is negative or not below count
+     */
+    private static void checkOrdinal(@NonNull String name, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException("Invalid " + name + " ordinal " + value
+                    + "; expected a value from 0 to " + (count - 1));
+        }
+    }
 }
